A sticky filter header decides whether its filter view shows only when it is constructed. A screen that wants to collapse or reveal the filter afterwards has to build a replacement header for the same model. We want to show or hide the filter view of a header that is already in the adapter, and to read its current state from outside. The new state must survive later rebinds. The switch itself should leave the title and the applied filter untouched. Headers whose visibility is never switched must behave as they do today.

The class takes isFilterVisible as a private val in its constructor, and bindViewHolder passes that value to changeVisibility on stickyHeaderFilterTextView. Nothing can alter the value after construction, and no other class can read it. The header can therefore hide its filter view, but only as a decision made before the item reaches the adapter. A screen with a button that collapses the filter would have to construct a second holder around the same header model and swap it in.

Swapping is awkward here because equality rests on the model's identifier, as the comment at the top of the file says. Two holders for one model count as the same adapter item even when their visibility differs. An adapter that compares the old and new items by equality sees no difference between them, so the swap might not lead to a rebind at all. I prefer to let the existing item carry the changing state, since the item's identity does not change when its filter collapses.

The constructor parameter has to keep its name, position and default, because callers may pass it by name or leave it out. I turn it into a plain parameter that initialises a property of the same name in the class body. That property has a public getter and a private setter. Putting a public var in the constructor would be shorter, but then a caller could assign it and see nothing happen until the row was next bound. Changing the value and telling the adapter belong together, so one function, changeFilterVisibility, does both.

That function takes the wanted state and the adapter. The adapter parameter is typed FlexibleAdapter<*>, because the function only looks up a position and sends a notification. I considered the library's updateItem, but it expects an item of the adapter's own type parameter. bindViewHolder declares the adapter over IFlexible<RecyclerView.ViewHolder>, and this holder is an IFlexible of its own ViewHolder class, so the types would not match without a cast. getGlobalPositionOf followed by notifyItemChanged needs no cast and does not replace the item in the list.

A plain notifyItemChanged would work, but it would run the whole bind again: the title would be set and setFilter(header) would be called once more. I do not know what setFilter does inside the filter view. It probably rebuilds some of the view's content, and that is wasted work when only the visibility has changed. bindViewHolder already receives payloads and ignores it, so I send a private payload constant and let the bind stop early when that is all that arrived. The early return is legal inside the two nested run lambdas because run is inline.

The early path is safe only because the full bind hands the header to the filter view even when the view is hidden. Take a header constructed with isFilterVisible = false. Its first bind arrives with an empty payload list, so it sets the title, calls changeVisibility(false) and calls setFilter(header). When the header is later switched to true, the row is bound with one visibility payload, and only changeVisibility(true) runs. The filter view already has its header by then. I extend the comment there to say so, because someone might otherwise move setFilter behind the visibility check and break the later reveal.

Under the present lines that same header calls changeVisibility(false) on every bind for as long as the object lives. Under the new lines the full bind reads the property, so a row that scrolls away and is bound again from scratch also gets true. For a header constructed with the default and never switched, the property stays true. A bind with an empty list, or with any payload other than mine, still takes the full path with the same calls in the same order.

Mixed payloads need care. If another part of the program sends its own payload for the same row, the list may hold both that one and mine, and the other payload may stand for a changed title. I therefore take the short path only when the list is not empty and every entry is the visibility payload. Two quick switches before a layout pass may leave two such entries in the list, which is still the short path, and the bind uses the latest value of the property.

There are three more cases in changeFilterVisibility. Asking for the state the header already has returns at once, so no notification is sent. If the header is not in the adapter, getGlobalPositionOf gives -1, which equals RecyclerView.NO_POSITION; the new state is kept and the first bind applies it. If the adapter holds a different but equal instance, the position is found but the row is bound from that other object, so the switch would not show. The KDoc therefore asks callers to use the instance that is in the adapter.

A test should pin down that a visibility payload alone changes only the filter view's visibility, and that an empty list or a mixed list runs the full bind. It should also check that a switch to the current state sends no notification, and that a header switched before it joins an adapter binds with the new state. One thing still has to be checked on a device: that the library refreshes the row while it is pinned at the top, since I rely on its handling of item changes there.

@@ -1,7 +1,9 @@
 /*
  * A FlexibleAdapter header item that shows a model's title above a filter view, and can hide that
- * filter view. The adapter gets the layout from getLayoutRes, wraps the inflated view with
- * createViewHolder, then fills it in bindViewHolder from the header model. equals and hashCode
+ * filter view, from the start or later through changeFilterVisibility. The adapter gets the layout
+ * from getLayoutRes, wraps the inflated view with createViewHolder, then fills it in
+ * bindViewHolder from the header model. When only the visibility has changed, bindViewHolder
+ * leaves the title and the filter as they are. equals and hashCode
  * compare only the model's identifier, so two holders whose models share an identifier count as
  * the same adapter item.
  */
@@ -27,10 +29,11 @@
 
 /**
  * The header model must give texts, an action and a filter action; isFilterVisible defaults to
- * true, so the filter view shows unless a caller passes false.
+ * true, so the filter view shows at first unless a caller passes false. Use changeFilterVisibility
+ * to show or hide it once the header is in an adapter.
  */
 class StickyHeaderFilterHolder<A : Identifiable>(
-  val header: A, private val isFilterVisible: Boolean = true
+  val header: A, isFilterVisible: Boolean = true
 ) :
   AbstractHeaderItem<StickyHeaderFilterHolder.ViewHolder>(),
   IHolder<A> where
@@ -41,8 +44,15 @@
   companion object {
     private const val TAG = "STK_FILTER_HEADER_HOLDER"
 
+    // Tells bindViewHolder that nothing but the filter view's visibility has changed.
+    private const val FILTER_VISIBILITY_PAYLOAD = "STK_FILTER_VISIBILITY"
+
     val LAYOUT_ID = R.layout.recyclerview_sticky_header_filter
   }
+
+  // Read on every bind, so a changed value also holds when the row is recycled and bound again.
+  var isFilterVisible: Boolean = isFilterVisible
+    private set
 
   override fun getLayoutRes() = LAYOUT_ID
 
@@ -58,18 +68,44 @@
     // A null holder skips binding without error.
     holder?.run {
       binding.run {
+        if (isFilterVisibilityOnly(payloads)) {
+          stickyHeaderFilterTextView.changeVisibility(isFilterVisible)
+          return
+        }
+
         val context = root.context
 
         stickyHeaderFilterTitleTextView.text = header.getTitle(context)
         stickyHeaderFilterTextView.run {
           changeVisibility(isFilterVisible)
-          // The header is handed to the filter view even when isFilterVisible is false.
+          // The header is handed to the filter view even when isFilterVisible is false, so
+          // showing the view later only has to change its visibility.
           setFilter(header)
 
         }
       }
     }
   }
+
+  /**
+   * Shows or hides the filter view and asks the adapter to bind that change alone. Call it on the
+   * instance that is in the adapter, because the row is bound from that one. A header that is not
+   * in the adapter yet keeps the new value for its first bind.
+   */
+  fun changeFilterVisibility(isVisible: Boolean, adapter: FlexibleAdapter<*>) {
+    if (isVisible == isFilterVisible) return
+
+    isFilterVisible = isVisible
+
+    val position = adapter.getGlobalPositionOf(this)
+    if (position != RecyclerView.NO_POSITION) {
+      adapter.notifyItemChanged(position, FILTER_VISIBILITY_PAYLOAD)
+    }
+  }
+
+  // An empty list asks for a full bind, and so does a list with any other payload in it.
+  private fun isFilterVisibilityOnly(payloads: List<Any>) =
+    payloads.isNotEmpty() && payloads.all { it == FILTER_VISIBILITY_PAYLOAD }
 
   // The true argument makes FlexibleViewHolder treat this view as a sticky header.
   class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter, true) {
